Requests built by this protocol have no way to carry query parameters. A caller that wants a GET with parameters has to build the query string by hand, encode every value, work out whether to start with `?` or `&`, and keep the `#` part at the end. If a caller appends parameters straight into the url, a second `loadData` (for example from a retry) sends them twice.

The protocol should accept query parameters as key/value pairs and encode them as UTF-8. They should be appended to the url for each request without changing the url the caller set. Resetting the protocol should clear them along with everything else.

Today `loadData` checks `mReqUrl` and the listener, runs token replacement, and then asks the subclass's `getRequest` for a fresh request. That request is built from `mReqMethod`, `mReqUrl` and `mListener`. Headers and the serialized body are attached afterwards. The only way a request reaches a server with query parameters is if they are already baked into the url string. There is `addReqHeader`, which creates its map lazily, and `setReqPostParams` for the body, but nothing comparable for the query string, even though GET is the default method.

Building the query by hand is error-prone in the usual ways: values with spaces or `&` are not encoded, and a url that already has a `?` needs `&` instead. A url with a fragment needs the parameters placed before the `#`.

There is also a subtler trap. Each `loadData` rebuilds the request from the current fields, and a retry resends whatever the fields hold. So a caller who appends parameters into `mReqUrl` right before loading cannot safely do it inside anything that runs per load. The url grows on every retry.

So I want the parameters kept separately from the url and merged in only at the moment a request is built. I add a `mReqQueryParams` map next to `mReqPostHeaders`. When the protocol itself creates the map, it is a `LinkedHashMap`, so the order of the query string follows the order in which the caller added parameters. That keeps request urls stable and readable in logs.

The public surface mirrors the header methods so it feels familiar:
- `addReqQueryParam` creates the map lazily and puts one pair.
- `setReqQueryParams` stores a caller's map as is, the same no-copy policy `setReqHeaders` follows.
- `getReqQueryParams` returns it.

These are not part of `IProtNetAble`, so they carry no `@Override`. They return `VolleyBaseProt<T>` so that they can be chained with each other. The interface setters return the interface type, so a chain that starts with one of those cannot reach the new methods. That is acceptable for an optional feature.

An empty key in `addReqQueryParam` is rejected with an `IllegalArgumentException`, in the same spirit as `setListener` rejecting a wrong listener. A null value is sent as a key with an empty value. Because `setReqQueryParams` takes any map, the url builder also skips null or empty keys instead of producing `=value`.

The main question is how the merged url reaches the request, since `getRequest` is abstract and subclasses read `mReqUrl` directly. `ZVolleyByteProt` implements `getRequest` as a final method, and it very probably constructs its request from `mReqUrl`.

One option is a helper that subclasses call instead of reading the field. That would leave every existing subclass silently ignoring the parameters.

The other option, which I take, is for `loadData` to do the swap itself:
1. It remembers the url left by token replacement.
2. It sets `mReqUrl` to the url with the query appended.
3. It calls `getRequest`.
4. It restores the base url in a `finally`.

Existing subclasses pick the parameters up without change. A later `loadData`, including one triggered by the retry executor, starts again from the clean base url, so nothing is appended twice. The `finally` matters: if `getRequest` throws, the field must not be left holding the expanded url.

Doing the merge after `protReplaceToken` keeps the existing order of operations. Whatever token the converter writes into the url or headers is still in place. Any parameter it might add through the new methods would also be sent, because the merge reads the map afterwards.

The builder, `appendQueryParams`, returns the url untouched when it is empty, when there are no parameters, or when every key was skipped. This means a protocol that never uses the feature builds exactly the same request as today. Otherwise:
- It splits off a fragment at the first `#`.
- It adds `?` when the base has none.
- It adds `&` when the base has a `?` but does not already end in `?` or `&`.
- It appends the encoded pairs and puts the fragment back.

Keys and values go through `URLEncoder.encode` with UTF-8. That is form encoding, so a space becomes `+`, which servers conventionally read as a space in a query string. UTF-8 support is mandatory on every Java platform, so the `UnsupportedEncodingException` branch turns into an `IllegalStateException` rather than being logged and ignored.

Two examples with parameters `page` = `2` and `q` = `a b`, added in that order:
- Url `/list`: today the request goes to `/list` with no parameters at all. With the change, the request goes to `/list?page=2&q=a+b`, and `mReqUrl` still reads `/list` after `loadData` returns.
- Url `/list?type=1#top`: the request goes to `/list?type=1&page=2&q=a+b#top`.

A url ending in `?` only gets the pairs appended, with no extra separator.

The method does not affect where parameters go. For a POST, the query parameters go into the url and the body still comes from `mReqPostParams`, which is the normal HTTP split. I leave the body path and the retry policy exactly as they are.

`clearAllReqData` must drop the parameters too; otherwise a reused protocol would leak them into the next, unrelated request. It now sets `mReqQueryParams` to null and its comment says so. `toString` lists the new field next to the headers, since it is part of what the request will send.

Several comments need mending:
- The file header now mentions the query parameters.
- The `getRequest` javadoc now says that during the call `mReqUrl` holds the url with the query appended.
- The `loadData` comment about building from current fields stays true.

Tests should pin down:
- The two example urls above.
- The trailing `?` and trailing `&` cases.
- Encoding of reserved characters such as `&` and `=` inside a value.
- Insertion order surviving into the query.
- A null value producing `k=`.
- `mReqUrl` being unchanged after `loadData`, so two consecutive loads produce identical request urls.
- `clearAllReqData` leaving `getReqQueryParams` null.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for one HTTP call (method, url, body, headers, listener), then sends it
  * through Volley. loadData checks that a url and listener are set, notifies the listener, lets the
- * engine's converter replace tokens, and builds a fresh request from the subclass's getRequest. It
+ * engine's converter replace tokens, and builds a fresh request from the subclass's getRequest with
+ * any query parameters appended to the url for that build only. It
  * then attaches headers, the serialized body and a retry policy, and queues the request on the
  * VolleyReqManager singleton. setListener must run before loadData: it rejects listeners that are
  * not also Volley listeners, and it wires a retry object whose executor wraps this protocol.
@@ -18,7 +19,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import z.td.R;
@@ -44,6 +48,11 @@
 	protected String mReqUrl;
 	protected RequestBody mReqPostParams;
 	protected Map<String, String> mReqPostHeaders;
+	/**
+	 * Query parameters appended to mReqUrl each time loadData builds a request; when the map is
+	 * created here it keeps insertion order.
+	 */
+	protected Map<String, String> mReqQueryParams;
 
 	protected Context mContext;
 	/**
@@ -77,7 +86,15 @@
 
 		// Each call builds a new request from the current fields, so a retry resends whatever the
 		// fields hold at that moment.
-		mRequest = getRequest();
+		// The query parameters are merged into mReqUrl only while getRequest runs, so the url the
+		// caller set stays clean and a retry does not append them twice.
+		String baseUrl = mReqUrl;
+		mReqUrl = appendQueryParams(baseUrl, mReqQueryParams);
+		try {
+			mRequest = getRequest();
+		} finally {
+			mReqUrl = baseUrl;
+		}
 		// The header map is handed over without copying; a null map later reads as empty in
 		// BaseVolleyReq.getHeaders.
 		mRequest.setPostHeaders(mReqPostHeaders);
@@ -191,16 +208,46 @@
 		return this;
 	}
 
+	/**
+	 * Adds one query parameter that loadData appends to the url, encoded as UTF-8. A later call
+	 * with the same key replaces the earlier value; a null value is sent as an empty value.
+	 */
+	public VolleyBaseProt<T> addReqQueryParam(String k, String v) {
+		if (TextUtils.isEmpty(k)) {
+			throw new IllegalArgumentException("query param key is empty");
+		}
+		// The map is created lazily, and a map passed in through setReqQueryParams is changed in
+		// place.
+		if (mReqQueryParams == null) {
+			mReqQueryParams = new LinkedHashMap<>();
+		}
+		mReqQueryParams.put(k, v);
+		return this;
+	}
+
+	/**
+	 * Replaces all query parameters. The map is kept without copying; null removes them all.
+	 */
+	public VolleyBaseProt<T> setReqQueryParams(Map<String, String> params) {
+		this.mReqQueryParams = params;
+		return this;
+	}
+
+	public Map<String, String> getReqQueryParams() {
+		return mReqQueryParams;
+	}
+
 	@Override
 	public IProtNetAble<T> clearAllReqData() {
 		// After this reset the listener is null, so a new loadData throws until setListener and
-		// setReqUrl are called again.
+		// setReqUrl are called again. Query parameters are dropped as well.
 		if (mRequest != null) {
 			mRequest.cancel();
 		}
 		mListener = null;
 		mReqMethod = Request.Method.GET;
 		mReqPostHeaders = null;
+		mReqQueryParams = null;
 		mReqPostParams = null;
 		mReqUrl = null;
 		mRequest = null;
@@ -225,9 +272,67 @@
 
 	/**
 	 * Called from loadData after token replacement; it builds the concrete request from
-	 * mReqMethod, mReqUrl and mListener.
+	 * mReqMethod, mReqUrl and mListener. During this call mReqUrl already holds the url with the
+	 * query parameters appended.
 	 */
 	protected abstract BaseVolleyReq<?> getRequest();
+
+	/**
+	 * Returns url with the given parameters appended as a UTF-8 encoded query string, placed
+	 * before any fragment. An existing query is extended with '&'. Empty keys are skipped, and
+	 * without usable parameters the url is returned unchanged.
+	 */
+	protected static String appendQueryParams(String url, Map<String, String> params) {
+		if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryPart(key)).append('=');
+			String value = entry.getValue();
+			if (value != null) {
+				query.append(encodeQueryPart(value));
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		StringBuilder full = new StringBuilder(base);
+		int questionIndex = base.indexOf('?');
+		if (questionIndex < 0) {
+			full.append('?');
+		} else if (questionIndex != base.length() - 1 && !base.endsWith("&")) {
+			full.append('&');
+		}
+		full.append(query);
+		if (fragment != null) {
+			full.append(fragment);
+		}
+		return full.toString();
+	}
+
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+	}
 
 	@Override
 	public String toString() {
@@ -236,6 +341,7 @@
 				", mReqUrl='" + mReqUrl + '\'' +
 				", mReqPostParams=" + mReqPostParams +
 				", mReqPostHeaders=" + mReqPostHeaders +
+				", mReqQueryParams=" + mReqQueryParams +
 				'}';
 	}
 }
